The PIN keypad always shows the digits in the same fixed places. Anyone watching the screen, or seeing smudges on it, can read the code from where the taps land. I would like an optional shuffled mode for the keypad. In this mode the ten digits appear in a random arrangement, and they get a fresh arrangement each time the keypad becomes usable again, for example after a wrong attempt. The extra key stays where it is. Screens that do not ask for shuffling must look and behave exactly as they do now.

Today `init` finds eleven TextViews. The ten digit keys sit at indexes 0 to 9 of `keyViews`, matching their ids, and the extra key sits at index 10. `onClick` reports whatever text the tapped view shows, and `setAvailable` only changes colour, background and the click listener. No code ever touches the labels, so whatever the inflated layout says is what each key shows, for good. The key with id keypad_0 probably always reads "0", keypad_1 always reads "1", and so on. A fixed arrangement is exactly what lets someone reconstruct a PIN from tap positions.

One design choice in this class makes shuffling cheap: the listener receives the visible label, not an index or an id. The comment in `onClick` states this on purpose. So if I move the label texts around among the ten digit views, every tap still reports the digit the user actually pressed. The callers' `onKeyPressed` implementations need no change. That rules out the other approach the ids might suggest, which is moving the views themselves around in the ConstraintLayout by rewriting constraints. That would be far more code, would fight the XML, and would gain nothing, since the label is the identity of a key here.

To shuffle, I need the original labels as the baseline. I capture them in `init` right after the views are looked up, reading `getText()` from `keyViews[0..9]` into a ten-slot `defaultLabels` array. Reading them from the layout instead of hard-coding "0" to "9" keeps whatever the layout defines, including any styling in the CharSequence. It also means that turning shuffling off can restore the exact original state. The extra key at index 10 is left out on purpose. It is not a digit, and callers probably treat it as a special action, so it keeps its label and position.

The shuffle is a plain Fisher–Yates over a clone of `defaultLabels`, using a `java.util.Random` held in a field. Shuffling a clone keeps the baseline intact, so every new arrangement starts from the layout order rather than from the previous shuffle. `applyLabels` does both jobs. With shuffling off it writes the default order back, and with it on it writes a fresh permutation. `setShuffled` calls it directly, which gives an immediate reorder when shuffling turns on and an immediate restore when it turns off.

The trigger for a new arrangement is the interesting part. Callers switch the keypad with `setAvailable(false)` and later `setAvailable(true)`, probably around handling a wrong code. That is the natural moment for a fresh layout. I reshuffle only on a transition from unavailable to available. I track that with an `isAvailable` field. If I reshuffled on every `setAvailable(true)`, a caller that re-asserts the enabled state in the middle of typing would move the keys under the user's finger. The `isAvailable` field starts false. So an `init` with `enabled` true and shuffling on produces a shuffled keypad from the first frame. An `init` with `enabled` false shows the default order until the first enable, which is harmless because the keys ignore taps in that state.

For compatibility, the existing three-argument `init` stays and delegates to a new four-argument overload with shuffling false. All three current call sites pass `(true, true, this)` or `(true, false, this)` and keep exactly today's behaviour. With shuffling false, `applyLabels` is never reached from `setAvailable`, so no label is rewritten. The `setAvailable` javadoc gets a sentence about the reshuffle, and the `onClick` comment stays accurate as written.

Take an example. Suppose the layout labels are "0" through "9" and someone taps the view with id keypad_0. Under the present code, and with shuffling off under the new code, the listener receives "0". With shuffling on, suppose the permutation puts "7" at index 0. That view now shows "7", and tapping it sends "7" to `onKeyPressed`. Now a wrong attempt makes the caller call `setAvailable(false)` and then `setAvailable(true)`. On the second call `isAvailable` is false and `enabled` is true, so a new permutation is drawn. Calling `setAvailable(true)` twice in a row shuffles only once.

There are a few edge cases. `setShuffled` works on `keyViews` and `defaultLabels`, so it is only meaningful after `init`, the same precondition `setAvailable` already has. `init` is meant to run once. A second call would capture whatever labels are showing, possibly shuffled ones, as the new baseline, so I note that it captures from the current layout. A shuffle can by chance return the identity order. That is acceptable and expected for a uniform permutation.

Tests should pin down several things. With shuffling off, each key's text equals its layout label after `init` and after any sequence of `setAvailable` calls. With shuffling on, the ten digit labels are always a permutation of the defaults, and the extra key's text never changes. A repeated `setAvailable(true)` leaves the labels untouched, while a false-then-true sequence redraws them. A click on any digit view reports the text that view displays. Finally, `setShuffled(false)` restores the layout order exactly.

@@ -16,6 +16,8 @@
 
 import com.quavinia.touchlock.lite.R;
 
+import java.util.Random;
+
 public class PincodeKeypadLayout extends ConstraintLayout implements View.OnClickListener {
 
     private boolean isLight;
@@ -24,14 +26,30 @@
      * Indexes 0 to 9 match the digit ids, and index 10 holds the keypad_angle_brackets key.
      */
     private TextView[] keyViews = new TextView[11];
+    /**
+     * Digit labels as inflated from the layout, captured in init() in the order of keyViews 0 to 9.
+     */
+    private CharSequence[] defaultLabels = new CharSequence[10];
+    private final Random random = new Random();
+    private boolean isShuffled;
+    private boolean isAvailable;
 
     public PincodeKeypadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void init(boolean enabled, boolean isLight, KeyListener listener) {
+        init(enabled, isLight, false, listener);
+    }
+
+    /**
+     * Like init(boolean, boolean, KeyListener), but when shuffled is true the digit labels are
+     * placed in a random order each time the keypad becomes available.
+     */
+    public void init(boolean enabled, boolean isLight, boolean shuffled, KeyListener listener) {
         this.isLight = isLight;
         this.listener = listener;
+        this.isShuffled = shuffled;
 
         keyViews[0] = findViewById(R.id.keypad_0);
         keyViews[1] = findViewById(R.id.keypad_1);
@@ -44,6 +62,9 @@
         keyViews[8] = findViewById(R.id.keypad_8);
         keyViews[9] = findViewById(R.id.keypad_9);
         keyViews[10] = findViewById(R.id.keypad_angle_brackets);
+        for (int i = 0; i < defaultLabels.length; i++) {
+            defaultLabels[i] = keyViews[i].getText();
+        }
 
         setAvailable(enabled);
 
@@ -59,8 +80,14 @@
     /**
      * Disabling removes both the click listener and the background, so disabled keys ignore taps
      * instead of only changing colour. The colour depends on both the theme and the enabled flag.
+     * When shuffling is on, the digit labels are reordered whenever the keypad goes from
+     * unavailable to available, so every new attempt starts from a fresh arrangement.
      */
     public void setAvailable(boolean enabled) {
+        if (enabled && !isAvailable && isShuffled) {
+            applyLabels();
+        }
+        isAvailable = enabled;
         int colorId = isLight
                 ? (enabled ? R.color.keypad_color_available_light : R.color.keypad_color_unavailable_light)
                 : (enabled ? R.color.keypad_color_available_dark : R.color.keypad_color_unavailable_dark);
@@ -77,6 +104,34 @@
         }
     }
 
+    /**
+     * Turns shuffling of the digit labels on or off after init(). Turning it on reorders the
+     * digits at once; turning it off puts them back in the layout's own order.
+     */
+    public void setShuffled(boolean shuffled) {
+        isShuffled = shuffled;
+        applyLabels();
+    }
+
+    /**
+     * Writes the digit labels to keys 0 to 9, in a fresh random order when shuffling is on. The
+     * extra key keeps its label and position.
+     */
+    private void applyLabels() {
+        CharSequence[] labels = defaultLabels.clone();
+        if (isShuffled) {
+            for (int i = labels.length - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                CharSequence tmp = labels[i];
+                labels[i] = labels[j];
+                labels[j] = tmp;
+            }
+        }
+        for (int i = 0; i < labels.length; i++) {
+            keyViews[i].setText(labels[i]);
+        }
+    }
+
     public interface KeyListener {
         void onKeyPressed(String key);
     }
